When the delete-members screen is recreated, for example after a rotation or after the system reclaims it in the background, every member the user has ticked is lost. The conversation detail is fetched again and the list comes back with nothing selected. The delete button returns to its disabled plain text, and the user has to pick everyone again.

The selection should survive recreation, in the order the members were picked. Members who have left the group in the meantime should simply drop out of the restored selection. Nothing else about loading, confirming or deleting should change.

Right now the selection lives in two places that both vanish with the activity instance. One is the isSelected flag on each GroupConvDelMembersItem. The other is the mDelMembers list of ShortUserInfo, kept in pick order. Neither goes into the saved instance state. On recreation onCreate reads the convId again and calls fetchConvDetail. The response runs initData, which builds fresh items from mConvBean.members, and then updateDelMemberBtn. With mDelMembers empty, that call sets the button to the plain delete text and disables it.

Take a group whose members are me, B, C and D. Suppose the user picks D and then B, so the button shows the count-formatted text for 2. After a rotation the list shows B, C and D, all unticked. mDelMembers is empty and the button is disabled. The user sees the selection wiped for no reason of their own.

The obvious fix is to save the selection in onSaveInstanceState and reapply it once the detail arrives. I cannot save the ShortUserInfo objects themselves. The bundle needs something simple, and the members are fetched anew anyway. The ucid is the natural key, since delMembers already sends ucids to delConvMembers. So I save an ArrayList<String> of the selected ucids in mDelMembers order, under a new private key.

Restoring cannot happen in onCreate, because there are no items yet. They only exist once fetchConvDetail answers. So onCreate copies the saved list into a pending field, mPendingSelectedIds. initData then calls a new restoreSelection with the freshly built items, just before handing them to the adapter. That way the flags are already set when the adapter first draws them.

restoreSelection walks the saved ids in their saved order. For each id it finds the first item that is not yet selected and whose userInfo.ucid equals the id under TextUtils.equals. It marks that item, appends its userInfo to mDelMembers, and stops looking for that id. Walking in saved order keeps the pick order, which matters because delMembers sends ids in that order. Matching only unselected items means no item can land in mDelMembers twice, even if an id somehow appears twice. The pending field is cleared at the start so the restore runs once.

I considered building a map from ucid to item instead of the nested loop. A map would collapse two members that share a ucid, and it only pays off for very large groups. A selection of a few dozen against a member list of a few hundred is trivial work. The nested loop also uses the same TextUtils.equals comparison initData uses, so a null ucid behaves the same way in both places.

Members who are no longer in the conversation by the time the detail comes back simply match no item and are dropped. The same holds for an id that belongs to the current user, since initData never creates an item for them. In the example, if B left the group between the rotation and the refetch, the restored mDelMembers is [D]. The button then shows the count text for 1. That is the honest outcome: the user can only delete people who are still there. The onResponse comment claims nothing is selected yet when the button is refreshed. That is no longer true, so I reword it to say the button reflects whatever selection was restored.

The case that needs care is a second recreation before the fetch has answered. mConvBean is still null and mDelMembers is still empty. If onSaveInstanceState read mDelMembers it would save nothing and lose the selection after all. So when mConvBean is null I pass mPendingSelectedIds through unchanged. Once the detail has arrived, mPendingSelectedIds is null and the ids come from mDelMembers. When the list would be null or empty, I put nothing in the bundle. getStringArrayList then returns null and the pending field stays null, which restoreSelection treats as nothing to do.

Both delMembers and the new save path turn mDelMembers into a list of ucids. Rather than copy that loop, I move it into a small getSelectedMemberIds helper that returns an ArrayList<String>. delMembers then calls it. Its comment about sending the ucids in pick order, B then A giving [B, A], stays true because the helper keeps that order. The request itself is unchanged.

The early-finish paths need no special handling. If the extras are missing or the convId is zero, the activity finishes without fetching. If onSaveInstanceState runs anyway, mConvBean is null and nothing is pending, so nothing is written. The fetch-error and null-ConvBean branches finish too, and a pending selection there is simply discarded with the activity.

I am leaving out recreation while a delete request is in flight. The ModalLoadingView and the delConvMembers callback belong to the old instance. Carrying that across is a different problem from keeping the selection. After such a recreation the selection still comes back as it was, which is no worse than today.

Nothing callers rely on changes. The intent extra key and startActivity stay as they are, so the detail fragment opens the screen exactly as before. The new state key only exists inside this activity's saved state, so it touches no server protocol or stored format. I update the mDelMembers javadoc to say the list is rebuilt from the saved ucids after recreation. I also extend the initData javadoc to mention that the restore runs there.

A test should cover three cases. First, pick D then B, recreate, and let the fetch return the same members. B and D should be ticked, mDelMembers should be [D, B], and the button should be enabled with the count for 2. Second, recreate twice before the fetch answers; the selection should survive. Third, return a member list without B; only D should be restored. A recreation with nothing selected should leave the button disabled with the plain delete text, exactly as now.

@@ -47,6 +47,11 @@
  */
 public class GroupConvDelMembersActivity extends ChatUiBaseActivity {
     private static final String TAG = GroupConvDelMembersActivity.class.getSimpleName();
+    /**
+     * Key under which the ucids of the selected members are kept in the saved instance state, in
+     * the order they were picked.
+     */
+    private static final String STATE_SELECTED_MEMBER_IDS = "com.cydetec.sdk.chatui.conv.group.selectedMemberIds";
 
     /**
      * Zero counts as no id in onCreate, so a conversation whose id is 0 cannot be opened here.
@@ -78,14 +83,27 @@
 
     /**
      * Holds the selected users in the order they were picked, mirroring the isSelected flags of
-     * the adapter items; delMembers turns this list into the id list it sends.
+     * the adapter items; delMembers turns this list into the id list it sends. After the activity
+     * is recreated it is rebuilt from the saved ucids once the conversation detail arrives.
      */
     private final List<ShortUserInfo> mDelMembers = new ArrayList<>();
+
+    /**
+     * Ucids restored from the saved instance state, waiting for fetchConvDetail to answer so they
+     * can be matched against the current members. Null when there is nothing to restore, and set
+     * back to null once restoreSelection has used them.
+     */
+    private ArrayList<String> mPendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUseStatusBarTranslucent(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The items do not exist until the detail is fetched, so the saved selection is only
+            // kept here and applied in initData.
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBER_IDS);
+        }
         setContentView(R.layout.chatui_activity_group_conv_del_members);
         // The views are set up before the argument check, so the title bar exists even when the
         // screen finishes at once.
@@ -106,8 +124,10 @@
                     if (convBean != null) {
                         //获取到会话
                         mConvBean = convBean;
-                        // The list is filled before the button is refreshed; nothing is selected
-                        // yet, so the button shows the plain delete text and is disabled.
+                        // The list is filled, and any selection kept from before the activity was
+                        // recreated is put back, before the button is refreshed; the button then
+                        // shows the count of the restored selection, or the plain delete text and
+                        // the disabled state when nothing is selected.
                         initData();
                         updateDelMemberBtn();
                     } else {
@@ -202,7 +222,8 @@
     /**
      * Each member's ucid is compared with the current user id through TextUtils.equals, which
      * accepts nulls, so the user never appears as a choice for removal. The item list is presized
-     * to the full member count.
+     * to the full member count. A selection saved before the activity was recreated is applied to
+     * the new items before they reach the adapter.
      */
     private void initData() {
         String myUserId = ConvUiHelper.getMyUserId();
@@ -212,7 +233,31 @@
                 delMembersItems.add(new GroupConvDelMembersItem(member));
             }
         }
+        restoreSelection(delMembersItems);
         mAdapter.setDatas(delMembersItems);
+    }
+
+    /**
+     * Puts back the selection saved before the activity was recreated. The saved ucids are matched
+     * in their saved order, so mDelMembers keeps the original pick order. An id whose member has
+     * left the group in the meantime, or that belongs to the current user, matches no item and is
+     * dropped. Each item is matched at most once. The pending ids are used only once.
+     */
+    private void restoreSelection(List<GroupConvDelMembersItem> items) {
+        ArrayList<String> selectedIds = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (String selectedId : selectedIds) {
+            for (GroupConvDelMembersItem item : items) {
+                if (!item.isSelected && TextUtils.equals(selectedId, item.userInfo.ucid)) {
+                    item.isSelected = true;
+                    mDelMembers.add(item.userInfo);
+                    break;
+                }
+            }
+        }
     }
 
     private void showDelMemberConfirmDialog() {
@@ -246,10 +291,7 @@
         mLoadingView.show();
         // Sends the ucid of each selected member in the order picked; selecting B and then A sends
         // [B, A].
-        List<String> delMemberIds = new ArrayList<>(mDelMembers.size());
-        for (ShortUserInfo delMember : mDelMembers) {
-            delMemberIds.add(delMember.ucid);
-        }
+        List<String> delMemberIds = getSelectedMemberIds();
         // For a non-null response, the server's trimmed error text is shown whatever the errno,
         // and only errno 0 closes the screen; a rejected request therefore leaves the selection in
         // place for another try. A null response and onError show the generic failure toast. The
@@ -277,6 +319,28 @@
         });
     }
 
+    /**
+     * The ucids of the selected members in the order they were picked.
+     */
+    private ArrayList<String> getSelectedMemberIds() {
+        ArrayList<String> selectedIds = new ArrayList<>(mDelMembers.size());
+        for (ShortUserInfo delMember : mDelMembers) {
+            selectedIds.add(delMember.ucid);
+        }
+        return selectedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the conversation detail has arrived there are no items to read the selection
+        // from, so a selection still waiting to be restored is passed on unchanged.
+        ArrayList<String> selectedIds = mConvBean == null ? mPendingSelectedIds : getSelectedMemberIds();
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_MEMBER_IDS, selectedIds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the detail fetch added in onCreate before the base class tears down.
